Step rows hide every count that is zero, so one row may show two count cells and the next row four. Columns do not line up across the timeline, and "nothing yet" cannot be told apart from "no data". Please add an opt-in setting on the step list that shows zero counts as a formatted zero. Null and negative counts should stay hidden. The default and the timeline node colouring must not change.

Today each count view is bound through `bindCountView`. It makes the `TextView` visible and writes `NumberFormatter.format(value)` only when `value` is non-null and `> 0f`. In every other case the view is set to `View.GONE`. The method returns true only in the positive case. `convert` chains those results into `show3` and stores it as the row tag, which the timeline decoration probably reads to colour the step node. A zero count is therefore indistinguishable from a missing one, and rows with different mixes of zeros lay out their count cells differently.

I want a switch on the adapter that lets zero be shown while leaving everything else alone. I keep the flag private and give it a setter that calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows get rebound. The obvious alternative is a public field like `workOrder`, which `TaskAdapter` assigns before handing over new steps. That would leave already bound rows stale until the next data change, so a setter fits better for a display option. The default is false, so nobody who never calls it sees a difference.

Inside `bindCountView` I add a middle branch. When the option is on and `value` is non-null and `== 0f`, the view becomes `VISIBLE` and shows `NumberFormatter.format(value)`, but `hasValue` stays false. That last point matters: the return value feeds the row tag, and the tag should keep meaning "some count is positive". If showing zero also returned true, every step with zeros would flip its node colour, which is not what the option is for. Negative values and null still fall through to `GONE`. A NaN compares false both to `> 0f` and to `== 0f`, so it stays hidden as before. Boxed `-0f` unboxes and compares equal to `0f`, so it shows as zero, which is acceptable. The header comment says counts "show only when above zero", and the javadoc says zero hides the view. Both become false once the option exists, so I reword them.

Consider a step with waiting 0, ok 5, ng null and rework 0. Today only the ok cell shows "5", the other three are `GONE`, and the tag is true. With the option on, waiting and rework show the formatted zero, ok shows "5", ng stays `GONE`, and the tag is still true. A step with all four counts at 0 today has every cell `GONE` and tag false. With the option on, all four cells show zero and the tag remains false, so the node colour does not change.

A test should pin down four things. `bindCountView` with 0f returns false in both modes and is visible only with the option on. Null and negative values are `GONE` in both modes. Toggling the setter to the same value does not trigger a rebind. The height logic and the long-click listener are untouched, and `TaskItemViewHolder` keeps constructing the adapter with just the `ActionMenuListener`.

@@ -1,6 +1,7 @@
 /*
  * Binds one work order's steps into item_task_step rows. Each row gets the step name, four counts
- * that show only when above zero, a height derived from the order's line count, and a long-click
+ * that show only when above zero (or also at zero once setShowZeroCounts(true) is called), a
+ * height derived from the order's line count, and a long-click
  * handler. TaskAdapter sets workOrder before passing in new steps. Each row's tag becomes a
  * Boolean that TimelineDecoration reads to colour that step's node.
  */
@@ -38,15 +39,37 @@
         lineHeightStep = CommonUtilsKt.dpToPx(16);
     }
 
+    private boolean showZeroCounts;
+
     /**
-     * Returns true only for a non-null positive count, which is then shown formatted; zero,
-     * negative or null hide the view with GONE.
+     * When enabled, counts equal to zero are shown as a formatted zero instead of being hidden,
+     * so the count cells line up across rows. Off by default. Null and negative counts stay
+     * hidden either way, and the row tag still reflects only positive counts.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        if (this.showZeroCounts != showZeroCounts) {
+            this.showZeroCounts = showZeroCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZeroCounts() {
+        return showZeroCounts;
+    }
+
+    /**
+     * Returns true only for a non-null positive count, which is then shown formatted. A zero
+     * count is also shown formatted when zero counts are enabled, but still returns false;
+     * otherwise zero, negative or null hide the view with GONE.
      */
     public boolean bindCountView(TextView textView, Float value) {
         if (textView != null) {
             boolean hasValue = false;
             if (value != null && value > 0f) {
                 hasValue = true;
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(NumberFormatter.format(value));
+            } else if (showZeroCounts && value != null && value == 0f) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(NumberFormatter.format(value));
             } else {
